While a cell of a repeated zone is being edited, the editor can lose track of the view that displays the edited row. If the row is redrawn in a different view and the same field is bound again, the editor stays attached to the former view. And when an edit ends, a new edit started by the loss of focus is left with no view at all. In both cases the value saved when editing finishes can be wrong or missing. The editor should always refer to the view currently showing the row being edited, and leave no focus behind in the former one.

This editor has no widget of its own. It works directly in the view of the repetition, and `repetitionView` is its only link to that view. `getEditorView` hands it out, and the value saved at the end of an edit is read from the field found inside it. So if this reference points to the wrong view, or to nothing, the edit seems to go on normally but its result comes from the wrong place. Two spots let that happen.

The first is the branch of `bindEditor` where the position is the current one. When the field is also the same, the method returns at once. That is sensible as far as the edit goes, since nothing new begins, but it ignores the repetition view just passed in. A list that recycles its rows can probably show the same position in another view after a layout pass. The position and field comparison says nothing about that.

Take row 3 being edited in view A, then bound again for the same field when the row is shown by view B. Under the present lines the method returns and `getEditorView` still answers A, so whatever the user types in B is not what gets read at the end. With the new lines B replaces A before the return, and `getEditorView` answers B. If the second bind brings A again, the views are identical and nothing happens, just as now.

The second spot is `endEdit`. It clears the focus of the edited view first and only then sets `repetitionView` to null. Clearing focus is not neutral: outside touch mode Android tries to give focus to the first focusable view of the window, and focus listeners run during the call. If one of them starts an edit on row 0 in view C, the field holds C when `clearFocus` returns, and the next statement wipes it. The edit on row 0 then has no view. Dropping the reference before touching the focus fixes this: the nested edit stores C and nothing afterwards overwrites it.

Both spots need the same sequence: remember the former view, store the new reference, then remove any focus left in the former view. I put that in one private method and let `endEdit` call it with null. If I only assigned the field in the early return, A could keep the focus while the editor no longer knew about it, and ending the edit would look for focus in B alone. The early return itself must stay. Letting a repeated bind fall through would reach `commitEdit(false)` and restart an edit that has not finished, which is much more than a change of view calls for.

One choice deserves to be explicit: I do not carry over a value typed in A when the row moves to B. By then A may already be showing another row, so reading it could put that row's content into row 3. Following the view on screen is the safer rule. It also means a focus listener that runs during the switch already sees B, and one that runs during `endEdit` sees null where it used to see the finished view. No listener should need the finished view after `super.endEdit`, but that has to be checked.

For callers the surface is unchanged. Both repeated zone classes build this editor by passing themselves to the constructor, and that keeps working as it does today. `super.endEdit(bModeValide)` still runs first, with the reference in place, in case the parent class relies on it. An edit that ends with no view still does nothing about focus, because null compared with null returns immediately.

A test should bind row 3 in A, bind it again for the same field in B, and check that `getEditorView` returns B, that A holds no focus and that the saved value comes from B. A second should end an edit with a focus listener that binds another row, and check that the new edit keeps its view. A third should rebind with the same view and check that its focus is left alone.

@@ -16,7 +16,8 @@
 public class ValueSavingZRItem extends CellEditor
 {
 	/**
-	 * Vue de la répétition éditée
+	 * Vue qui affiche actuellement la répétition éditée, null si aucune édition n'est en cours.
+	 * C'est dans cette vue qu'est lue la valeur sauvée en fin d'édition.
 	 */
 	private View repetitionView=null;
 	
@@ -31,6 +32,27 @@
 		return repetitionView;
 	}
 
+	/**
+	 * Change la vue de la répétition éditée et retire le focus de l'ancienne vue.
+	 * Sans effet si la vue est déjà celle mémorisée.
+	 * @param nouvelleVue vue affichant la répétition éditée, null en fin d'édition
+	 */
+	private void changerVueRepetition(View nouvelleVue)
+	{
+		View ancienneVue=repetitionView;
+		if (nouvelleVue==ancienneVue)return;
+
+		// La référence est mise à jour avant de retirer le focus : la perte du focus peut
+		// démarrer une nouvelle édition, dont la vue ne doit pas être écrasée ensuite.
+		repetitionView=nouvelleVue;
+		if (ancienneVue!=null)
+		{
+			View w=ancienneVue.findFocus();
+			if (w!=null)
+				w.clearFocus();
+		}
+	}
+
 	@Override
 	protected void bindEditor(int position, WDAbstractZRRenderer.AbstractRepetitionView repetitionView, ChampAnchorable editedChamp)
 	{
@@ -39,7 +61,12 @@
 		{
 			if (position==currentPosition)
 			{
-				if (this.editedChamp==editedChamp)return;
+				if (this.editedChamp==editedChamp)
+				{
+					// L'édition continue, mais la répétition a pu être réaffichée dans une autre vue
+					changerVueRepetition(repetitionView.getContentView());
+					return;
+				}
 				commitEdit(false);
 			}
 			else
@@ -114,12 +141,6 @@
 	protected void endEdit(boolean bModeValide)
 	{
 		super.endEdit(bModeValide);
-		if (repetitionView!=null)
-		{
-			View w=repetitionView.findFocus();
-			if (w!=null)
-				w.clearFocus();
-		}
-		repetitionView=null;
+		changerVueRepetition(null);
 	}
 }
